When the user denies camera permission on the start-calibration screen, they only get a toast asking them to allow the camera. They have no way to continue. Calibration should not depend on the camera. After a denial, the user should still be able to type the cylinder code by hand and go on to the calibration screen, just as after a scan that returns no code.

Today `onPermissionResult` handles only request code 10011. On a grant it launches the scanner. On a denial it calls `showToast` with the `please_open_camera_promise` string and stops. The screen stays open, but the only way forward is the data-obtain button again, which asks for the camera again. Meanwhile `onActivityResult` already has a manual path. When the scan result has no `SCAN_RESULT` entry, it calls `showModifyDialog` with empty content so the user can type a code. Confirming that dialog starts `CorrectActivity` with the typed code. So the manual flow exists, but a user who refuses the camera never reaches it.

I want the denial branch to keep its toast, so the user still learns why the scanner did not open, and then open the same empty dialog. To avoid two copies of the same `showModifyDialog("", ..., "")` call, I will move that call into a small private helper. Both the empty-scan branch of `onActivityResult` and the denial branch will use it. I considered a separate "type code" button instead. That would need a layout change and a second entry point, while the denial path is exactly where the user is otherwise stuck. I also chose not to loop back into `checkAndRequestPermissions`, because asking again straight after a refusal is what leaves the user stuck today.

The helper passes the same arguments the empty-scan branch passes today, so that branch behaves exactly as before. Inside `showModifyDialog` the button texts are taken from resources (`sure` and `cancel`) no matter what is passed, so sending the `sure` string and an empty left text changes nothing visible. The dialog's own checks still apply. An empty entry shows the `please_putin_code_content` tip and keeps the dialog open. A non-empty entry cancels the dialog and starts `CorrectActivity` through `startActivityWithBarCode`, with request code 10011 and the same "barCode" and "calibration" extras. Nothing else in the flow changes. A grant still opens `ScanActivity` under 10010, and an NFC status other than 2 still does nothing. The comment above the permission check says a denial only shows a toast, so I must rewrite it to describe the new behaviour.

Take an example. A denial arrives as `requestCode` 10011 with `hasPermission` false. Today the user sees the toast and nothing else. Afterwards they see the toast and then the tip dialog with an empty field. Typing "ABC123" and pressing the sure button starts `CorrectActivity` with barCode "ABC123" and the current calibration bean. Pressing sure with the field empty shows the tip and the dialog stays open. A grant with the same request code behaves exactly as now.

A test should deny the camera permission under Robolectric after clicking `basicDataObtain`, with the NFC status forced to 2. It should then assert that the toast text is shown and that a dialog is open. Confirming a typed code should produce a started-activity intent for `CorrectActivity` carrying that barCode and the calibration extra. The existing view assertions for title, vessel factory, normal volume and increment are unaffected.

@@ -141,7 +141,7 @@
     @Override
     public void onPermissionResult(boolean hasPermission, List<String> failList, int requestCode) {
         // Only the camera request code is handled here. A denial shows a toast asking the user to
-        // allow the camera, and the screen stays open.
+        // allow the camera and then opens the empty code dialog, so the code can be typed by hand.
         if (requestCode == 10011) {
             if (hasPermission) {
                 // ScanActivity receives an empty barcode plus the configuration, and its answer
@@ -149,6 +149,8 @@
                 startActivityWithBarCode(ScanActivity.class, "", 10010);
             } else {
                 showToast(getResources().getString(R.string.please_open_camera_promise));
+                //无相机权限时允许手动输入条码
+                showManualEntryDialog();
             }
         }
     }
@@ -175,10 +177,19 @@
                         getResources().getString(R.string.modify));
             } else {
                 //弹出框
-                showModifyDialog("", getResources().getString(R.string.sure),
-                        "");
-            }
-        }
+                showManualEntryDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the code dialog with an empty field so the user can type the code by hand. Used when
+     * the scan returns no code and when camera permission is denied; confirming a non-empty code
+     * opens CorrectActivity like a scanned one.
+     */
+    private void showManualEntryDialog() {
+        showModifyDialog("", getResources().getString(R.string.sure),
+                "");
     }
 
     /**
